Scrolling a service detail screen does expensive work again each time the picture banner or the web content row is bound. The banner pager gets a new adapter and is created afresh, and the bundled page is reloaded and filled again, even when neither has changed since that row was last shown. Coming back to a row whose content is unchanged should be cheap. Such a row should stay as the user left it, including the banner picture they had swiped to. A row whose pictures, video or JSON did change must still be rebuilt fully.

The two heavy rows of this adapter do all of their setup in the bind path. For the banner, `convert` builds a list of `BannerVideoImageBean`, configures the `BannerViewPager`, gives it a new `DetailBannerVideoAdapter`, calls `create()` and then `refreshData`. For the web row, `initWebView` reaches `loadUrl` on the asset page whenever the JSON is not empty. Nothing in either path asks whether the view being bound already holds exactly that content.

That matters because a `RecyclerView` binds far more often than content changes. A row that leaves the small off-screen cache goes to the pool and is bound again on its way back, and a `notifyDataSetChanged` call has the same effect. A pager rebuild and an HTML load are about the most expensive things a bind can do, and they land on the main thread or compete with it while the user is scrolling.

In `DetailGroupGoodsActivity` the adapter is constructed over one list, `mData`, for a single detail screen. So in practice a recycled banner or web row most likely comes back to the same entity it had before. The common case is therefore precisely the one where all the work is wasted, and a cheap comparison at the start of the bind removes it.

The state I need belongs to the view, not to the adapter. What counts is what this particular `WebView` or this particular pager was last set up with, since the pool may hand a position a different holder. I keep that record in the view's own tag. A field on the adapter would be wrong as soon as two holders of the same type exist, and a map keyed by view would add lifetime questions that the tag does not have. I should still check that the two layouts do not set an `android:tag` on these views, though even then a foreign value would simply fail the comparison once and be overwritten.

For the web row the record is the JSON string itself. After the existing early return for empty JSON, `initWebView` compares `json` with the tag and returns when they are equal. Otherwise it goes through the full setup as today and stores the string right after `loadUrl`. Take a JSON of `{"id":7}` bound twice to the same `WebView`. Under the present code the second bind calls `loadUrl` again and the page starts from blank. With the check, the second bind ends at the comparison and the page stays up. If the second bind brings `{"id":8}`, the strings differ and the page is loaded again.

I considered a lighter path for changed JSON: leave the page loaded and only push the new text through the bridge. That relies on the page's script replacing its old content cleanly when it is called a second time, which would have to be confirmed in the HTML asset. Changed JSON is the rare case, so I prefer to keep the full reload there and save the work only where nothing differs.

The tag is written when the load starts, not when the page finishes. If a second bind with the same JSON arrives while the page is still loading, it leaves that load running instead of starting over. Waiting for the finished callback would let two quick binds trigger two loads. The price is that a failed load is not retried by a later bind with the same JSON, which I accept because the URL points to a bundled asset and not to the network.

For the banner I cannot simply compare the `BannerVideoImageBean` lists, because the beans are created anew for each bind and I would have to check whether that class defines equality. Comparing the `GroupDetailBean` reference is tempting but fragile: if the screen updates the same bean in place and notifies the adapter, the reference is unchanged and the banner would stay stale. What decides the banner is the video URL and the picture list, so I compare those values directly.

The record for the pager is a fresh list with the video URL first and the pictures after it. With video `v` and pictures a, b and c it is [v, a, b, c]. Bound again with the same data, today the pager gets a new adapter and is created again; with the check the lists are equal, the pager is left alone, and a user who was on picture c is still there. If the pictures become a and b, the list is [v, a, b], it does not match, and the whole setup runs. Copying matters, since holding the bean's own list would make an in-place change compare equal to itself.

A missing video needs no special handling. With a null URL the record is [null, a, b], and list equality copes with null elements. A switch from null to an empty string does count as a difference, although it yields the same banner, and costs one unnecessary rebuild. That is harmless, and normalising the two would only add code for a case that hardly arises.

A bean with no pictures keeps its present treatment. Today the pager is neither configured nor sized when the list is empty, and the row stays as it was laid out. The record is empty in that case, and the bind returns before touching any view. The tag is also left as it was, which is correct: the pager still holds whatever it was last set up with, so a later bind with those same pictures may rightly skip the rebuild.

One call stays outside the saving on purpose. `ViewUtils.setViewRate` still runs for every bind that has pictures, before the comparison. It probably derives the height from a width that can change while the activity lives, for instance on rotation, and an old record must not freeze the row at an old size. It should be cheap next to building the pager, so little is lost by keeping it.

There is a visible effect to be honest about. After a rebind with equal content the banner no longer goes back to its first page, and the web page keeps whatever state it had. I regard this as an improvement, and it matches what already happens when a row returns from the off-screen cache without being bound. A playing video is the one point to try by hand, because a rebind used to replace the pager's adapter and no longer does; whether `DetailBannerVideoAdapter` pauses on detach still has to be checked.

A test should bind the same holder twice with equal data and assert that the pager keeps its adapter and the `WebView` sees a single load. It should then change one picture, the video URL and the JSON in turn, and expect a full rebuild each time. Changing the picture list in place on the same bean deserves its own case, since that is what the copy protects. Last, binding an empty picture list between two binds of the same pictures should leave the pager untouched throughout.

@@ -77,7 +77,8 @@
                 WebView webView = helper.getView(R.id.webview);
                 String json = detailEntity_rich.getJsonToAPP();
                 // An empty or null JSON makes initWebView return straight away, so the WebView is
-                // not configured and loads nothing for this bind.
+                // not configured and loads nothing for this bind. A WebView that was already given
+                // this JSON is left alone as well.
                 initWebView(webView, json);
 
 
@@ -109,33 +110,7 @@
                 ServiceDetailEntity goodsDetailEntity = (ServiceDetailEntity) item;
                 GroupDetailBean groupDetailBean = goodsDetailEntity.getDetailBean();
 
-                RelativeLayout mViewBanner = helper.getView(R.id.item_view_banner);
-                BannerViewPager mDetailAdBanner = helper.getView(R.id.banner_view);
-                List<BannerVideoImageBean> bannerList = getBannerList(groupDetailBean);
-
-                // When there are no pictures, the banner is neither configured nor sized, and the
-                // row is left as laid out.
-                if (bannerList != null && bannerList.size() > 0) {
-                    ViewUtils.setViewRate(mViewBanner, 16, 9);
-                    // The pager is set up again and create() is called on every bind. Auto-play is
-                    // disabled and the page indicator is hidden.
-                    mDetailAdBanner.setAutoPlay(false)
-                            .setInterval(5_000)
-                            .setScrollDuration(300)
-                            .setIndicatorVisibility(View.GONE)
-                            .setOrientation(RecyclerView.HORIZONTAL)
-                            .setAdapter(new DetailBannerVideoAdapter(getContext()))
-                            .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    super.onPageSelected(position);
-                                }
-                            })
-                            .create();
-                    // Pages are supplied only after create(). DetailBannerVideoAdapter renders
-                    // each BannerVideoImageBean.
-                    mDetailAdBanner.refreshData(bannerList);
-                }
+                bindBanner(helper, groupDetailBean);
 
                 break;
         }
@@ -150,6 +125,12 @@
     private void initWebView(WebView webView, String json) {
 
         if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        // The tag holds the JSON this WebView was last loaded with. With the same JSON the page is
+        // already showing it, or is still loading it, so there is nothing to do.
+        if (json.equals(webView.getTag())) {
             return;
         }
 
@@ -171,17 +152,74 @@
         settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webView.addJavascriptInterface(bridge, "java");//将该类对象映射为html中的java对象
-        // Every bind reloads the asset page. The content is not part of the URL; it arrives later
-        // through the bridge.
+        // The asset page is loaded only when the JSON differs from the last one. The content is not
+        // part of the URL; it arrives later through the bridge.
         webView.loadUrl("file:///android_asset/service_detail/service_detail.html");//加载本地html
-    }
-
+        // Recorded when the load starts, so a second bind during loading does not start it over.
+        webView.setTag(json);
+    }
+
+
+    /**
+     * Fills the banner row. The pager is set up only when its video or pictures differ from the
+     * ones it was last set up with. Otherwise it is left as it is, on the page the user was on.
+     */
+    private void bindBanner(BaseViewHolder helper, GroupDetailBean groupDetailBean) {
+        List<Object> bannerSource = getBannerSource(groupDetailBean);
+        // When there are no pictures, the banner is neither configured nor sized, and the row is
+        // left as laid out.
+        if (bannerSource.isEmpty()) {
+            return;
+        }
+
+        RelativeLayout mViewBanner = helper.getView(R.id.item_view_banner);
+        BannerViewPager mDetailAdBanner = helper.getView(R.id.banner_view);
+        // Sizing runs on every bind, so an unchanged banner still follows a changed width.
+        ViewUtils.setViewRate(mViewBanner, 16, 9);
+
+        // The tag holds the source this pager was last set up with.
+        if (bannerSource.equals(mDetailAdBanner.getTag())) {
+            return;
+        }
+
+        // Auto-play is disabled and the page indicator is hidden.
+        mDetailAdBanner.setAutoPlay(false)
+                .setInterval(5_000)
+                .setScrollDuration(300)
+                .setIndicatorVisibility(View.GONE)
+                .setOrientation(RecyclerView.HORIZONTAL)
+                .setAdapter(new DetailBannerVideoAdapter(getContext()))
+                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        super.onPageSelected(position);
+                    }
+                })
+                .create();
+        // Pages are supplied only after create(). DetailBannerVideoAdapter renders each
+        // BannerVideoImageBean.
+        mDetailAdBanner.refreshData(getBannerList(groupDetailBean));
+        mDetailAdBanner.setTag(bannerSource);
+    }
+
+    /**
+     * Returns the values the banner is built from: the video URL, then every picture. The list is
+     * a copy, so a later change to the bean's own list is noticed. It is empty without pictures.
+     */
+    private List<Object> getBannerSource(GroupDetailBean groupDetailBean) {
+        List<Object> bannerSource = new ArrayList<>();
+        if (groupDetailBean.getGroup_pics() != null && groupDetailBean.getGroup_pics().size() > 0) {
+            bannerSource.add(groupDetailBean.getVideoPlayUrl());
+            bannerSource.addAll(groupDetailBean.getGroup_pics());
+        }
+        return bannerSource;
+    }
 
     //构造广告滚动图
     private List<BannerVideoImageBean> getBannerList(GroupDetailBean groupDetailBean) {
         List<BannerVideoImageBean> bannerList = new ArrayList<>();
 
-        // A null or empty picture list returns an empty list, and convert then skips the banner.
+        // A null or empty picture list returns an empty list. bindBanner skips the banner then.
         if (groupDetailBean.getGroup_pics() != null && groupDetailBean.getGroup_pics().size() > 0) {
 
             String videoPlayUrl = groupDetailBean.getVideoPlayUrl();
@@ -204,8 +242,8 @@
     }
 
     /**
-     * A WebViewClient that holds the JSON for one bind and pushes it to the page once the page has
-     * loaded.
+     * A WebViewClient that holds the JSON for one load of the page and pushes it to the page once
+     * the page has loaded. Later binds with the same JSON keep this client.
      */
     class MyWebViewClient extends WebViewClient {
 
